Sharing code translates the same facts back and forth. The callbacks turn each outcome into a bare 0, 1 or 2, and a separate branch has to turn that number back into complete, error or cancel, with every unknown number treated as a cancel. The platform for each share type sits in a long switch away from the type itself, where a type somebody forgets to handle quietly goes to Wechat. Please simplify this so each fact is stated once and a gap cannot pass unnoticed. Callers must not need any change, and sharing must behave as it does today.

Two small translations in this class cost more than they should. The first is the outcome of a share. The SDK listener already has three distinct methods, onComplete, onError and onCancel, and ShareResult has three methods with the same names. Between them the outcome is squeezed into an int, and the run method in post unpacks it again with an if, else-if, else chain. A reader has to hold the numbering in mind, and the comment above post exists largely to spell it out.

The second translation is from Type to a platform name. The switch in gotoShare has four cases, and three of them do nothing except assign name and break. Only SINA does something different, because it also appends the link to the text. That one piece of real behaviour is buried among the assignments, so it is easy to miss when skimming.

Both translations also have a catch-all that hides mistakes. In post, anything that is neither 0 nor 1 becomes onCancel, so a mistyped code would compile and report a cancel. In the switch, WEIXIN shares its branch with default, so a fifth Type constant added without a case would open Wechat without a word. Neither happens today, since the callbacks only pass 0, 1 and 2 and all four constants have a case, but the shape of the code invites it.

For the platform name, I let each Type constant carry it. WEIXIN takes Wechat.NAME, WXMOMENT takes WechatMoments.NAME, SINA takes SinaWeibo.NAME and QQZONE takes QZone.NAME, which are the same pairs the switch holds. The constructor requires a name, so a new constant cannot be declared without one. The field stays private, which the enclosing class can still read, so nothing new is offered to callers.

For the outcome, I add a private enum, Outcome, whose three constants each implement report by calling the matching ShareResult method. The callbacks pass a constant, post hands it on, and the run method becomes a single call. I could keep the ints and only give them names, or use a plain enum with a switch in post, but both would leave the decoding step in place, and that step is the redundant part.

Another route is to have each callback build its own Runnable and let post merely schedule it. That removes the code as well, but it repeats the same anonymous class three times, and post would still need shareResult as an argument purely for its null check. Calling runOnUiThread straight from each callback would be worse, because the null check would then be repeated too. Keeping post as the single place that checks and schedules seems right to me.

What remains in gotoShare after the switch is the Weibo exception, now a plain if on Type.SINA with its existing comment. I leave that out of the enum on purpose. One type needing different text does not justify a hook that the other three would have to ignore, and as an if it stands out as the only special case.

Take a Weibo share with text "Sale" and url "u". Under the present lines the switch picks SinaWeibo.NAME and sets the text to "Sale u". Under the new lines the if sets the same "Sale u", and ShareSDK.getPlatform receives type.platformName, which is again SinaWeibo.NAME. For QQZONE with the same input the if is skipped, the text is not touched again, and the name is QZone.NAME in both versions.

Now take a user who backs out of the share. Today onCancel passes 2, the run method finds it is neither 0 nor 1, and the else branch calls shareResult.onCancel. With the change it passes Outcome.CANCEL, and report calls shareResult.onCancel directly. An error goes from 1 to Outcome.ERROR and still ends in onError. The null check in post sits ahead of the scheduling in both versions, so report is never invoked on a null ShareResult.

A null type deserves a look, because the switch throws a NullPointerException on it and I do not want that to turn into something else. The comparison with Type.SINA is simply false for null, and then reading type.platformName throws the same exception before getPlatform is called and before any listener is attached. I keep a short comment there, since the old remark about null disappears with the switch. One subtle difference is that the four NAME values are now read when Type is first initialised, not one per share. If they are not compile-time constants, that probably initialises the four platform classes together, which should be harmless since the class already depends on all of them.

Callers are not affected. The share dialog refers to the four constants by name and calls gotoShare with the same seven arguments, and it implements ShareResult itself. The constants keep their names and order, and the interface and the method signature are untouched. The comments do need care: the class header describes the forwarded code as 0, 1 or 2, and the comment on post documents the numeric mapping, so both have to describe outcomes instead.

A test should pin down the pairs, since a swapped name would compile happily: each of the four types must ask the SDK for its own platform. It should also check that only SINA gets the link appended to its text, and that each listener callback triggers exactly its own ShareResult method, once, through runOnUiThread. A case with a null activity and one with a null ShareResult should show that nothing is scheduled. The static ShareSDK.getPlatform call probably makes the first group awkward to write without a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page through ShareSDK to one of four platforms and reports the outcome on the
  * activity's UI thread. gotoShare fills the share params, picks the platform name from Type,
- * attaches a listener and starts the share. Each SDK callback only forwards a code (0, 1 or 2) to
- * post, which turns it back into onComplete, onError or onCancel. Nothing is reported when either
+ * attaches a listener and starts the share. Each SDK callback only forwards an Outcome to post,
+ * which reports it through onComplete, onError or onCancel. Nothing is reported when either
  * the activity or the ShareResult is null.
  */
 package com.belmemex.eshop.service;
@@ -25,7 +25,40 @@
 public class ShareService {
 
     public enum Type {
-        WEIXIN, WXMOMENT, SINA, QQZONE
+        WEIXIN(Wechat.NAME),
+        WXMOMENT(WechatMoments.NAME),
+        SINA(SinaWeibo.NAME),
+        QQZONE(QZone.NAME);
+
+        private final String platformName;
+
+        Type(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
+    // How a share ended; each value calls the ShareResult method that stands for it.
+    private enum Outcome {
+        COMPLETE {
+            @Override
+            void report(ShareResult shareResult) {
+                shareResult.onComplete();
+            }
+        },
+        ERROR {
+            @Override
+            void report(ShareResult shareResult) {
+                shareResult.onError();
+            }
+        },
+        CANCEL {
+            @Override
+            void report(ShareResult shareResult) {
+                shareResult.onCancel();
+            }
+        };
+
+        abstract void report(ShareResult shareResult);
     }
 
     public interface ShareResult {
@@ -55,66 +88,45 @@
         // page.
         params.setTitleUrl(url);
         params.setImageUrl(imageUrl);
-        String name;
-        switch (type) {
-            case WXMOMENT:
-                name = WechatMoments.NAME;
-                break;
-            case SINA:
-                name = SinaWeibo.NAME;
-                // 微博没有链接卡片，链接拼在正文后
-                params.setText(text + " " + url);
-                break;
-            case QQZONE:
-                name = QZone.NAME;
-                break;
-            case WEIXIN:
-            // Any type without its own case falls through to Wechat; a null type throws at the
-            // switch before any platform is chosen.
-            default:
-                name = Wechat.NAME;
-                break;
+        if (type == Type.SINA) {
+            // 微博没有链接卡片，链接拼在正文后
+            params.setText(text + " " + url);
         }
-        Platform platform = ShareSDK.getPlatform(name);
+        // A null type throws here, before any platform is chosen.
+        Platform platform = ShareSDK.getPlatform(type.platformName);
         // The listener captures the activity and the ShareResult, so both are held until the SDK
         // calls back.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                post(activity, shareResult, 0);
+                post(activity, shareResult, Outcome.COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                post(activity, shareResult, 1);
+                post(activity, shareResult, Outcome.ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                post(activity, shareResult, 2);
+                post(activity, shareResult, Outcome.CANCEL);
             }
         });
         platform.share(params);
     }
 
     /**
-     * Codes map as 0 to complete, 1 to error, and any other value to cancel. The null check runs
-     * before scheduling, so a result with nowhere to go is dropped silently.
+     * Reports the outcome on the activity's UI thread. The null check runs before scheduling, so a
+     * result with nowhere to go is dropped silently.
      */
-    private static void post(Activity activity, final ShareResult shareResult, final int result) {
+    private static void post(Activity activity, final ShareResult shareResult, final Outcome outcome) {
         if (shareResult == null || activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result == 0) {
-                    shareResult.onComplete();
-                } else if (result == 1) {
-                    shareResult.onError();
-                } else {
-                    shareResult.onCancel();
-                }
+                outcome.report(shareResult);
             }
         });
     }
